The pay table dialog spells the same things out many times. Its background size 510x380 is typed once for the nine-patch and again for the dialog bounds. Its two nine-patch panels are built with the same three calls each. Four rows are created with hand-counted frame ids. The row placement has two near-identical branches that differ only in which side they anchor to. Changing the row spacing, the panel size or the column split means editing several spots that must stay in step. The dialog should look and behave exactly as now, with each of these facts stated once.

The class builds a fixed-layout dialog: a 510 by 380 nine-patch background, a white 458 by 252 content panel, a jackpot row, and eight pay table rows. Some of these shapes are described more than once in a different form. I want every number and rule to live in one place, and the pixels on screen to stay exactly where they are today.

The clearest duplication is the dialog size. The constructor calls _bg.setSize(510, 380), and layout() assigns _width = 510 and _height = 380. LayoutUtil centres _bg on the dialog with 0.5/0.5 anchors, so the background only fills the dialog because those two pairs of literals agree. Nothing ties them together. Editing one pair without the other would leave the background larger or smaller than the dialog bounds. I will give the two values named constants, DIALOG_WIDTH and DIALOG_HEIGHT, and use those names in both places.

The second duplication is panel construction. _bg and _contentBgWhite each go through the same three steps. First NinePatch.create9P(context.getTexture(id), 0), then setStretchPadding with the same value on all four sides, then setSize. I will pull this into a small private static helper, createPanel. It takes the context, the texture id, a single padding value and the size, and it makes exactly the calls that are made today in the same order. The texture ids are D constants. The frame ids passed to createSinglePayTableItem are plain ints in the same numeric range, so the D constants are probably int as well, and the helper takes an int id. Because all four padding arguments are equal in both panels, one padding parameter is enough. If a future panel needs uneven padding, it can still be built by hand.

The third spot is createItems. Rows 0 to 3 receive the consecutive frame ids 655393, 655394, 655395 and 655396, each written on its own line. That is really one rule: start at 655393 and add the row index. I will express it as a loop over the first four rows with a FIRST_SINGLE_FRAME constant. Rows 5, 6 and 7 all use 655392, in one case alone and in two cases inside the three-slot arrays {655392, 655392, -1} and {655392, -1, -1}. I will name that id SHARED_FRAME so the three uses can no longer drift apart. Row 4 stays on createAnyBar. Rows 5 to 7 stay as explicit calls, because their arguments differ in shape and a table of nullable arrays would be harder to read than three lines. The comment inside the method currently says "Rows 0 to 5 use a single frame id, except row 4". It needs rewording to match the loop, still noting that rows 6 and 7 pad with -1.

The fourth and largest spot is the row placement in layout(). It has an if/else. Rows below 4 hang from the jackpot row's bottom-left with anchors (0, 1) against (0, 0). The rest hang from its bottom-right with anchors (1, 1) against (1, 0). Each branch computes its offset with the same formula, -2*(k+1) - k*48, where k is i in the first branch and i-4 in the second. The only real difference is the horizontal anchor, which equals the column index. I will compute column as i / ROWS_PER_COLUMN and row as i % ROWS_PER_COLUMN. The column goes into both x anchors, and the offset becomes -(ROW_GAP + row * (ROW_GAP + ROW_HEIGHT)), with ROW_GAP = 2 and ROW_HEIGHT = 48. The jackpot row's own -2f offset is the same gap, so it becomes -ROW_GAP.

Here is why the offset formula is unchanged. The old expression expands to -2k - 2 - 48k, which is -2 - 50k. The new one is -(2 + 50k). For i = 0 the old first branch gives -2*1 - 0 = -2 with anchors 0, and the new code gives column 0, row 0 and offset -(2 + 0) = -2. For i = 6 the old else branch uses k = 2 and gives -2*3 - 96 = -102 with anchors 1. The new code gives column 6/4 = 1 and row 6%4 = 2, so the offset is -(2 + 100) = -102 with anchors 1. The other six rows follow the same arithmetic. The inline comment already lists -2, -52, -102 and -152, and those values remain correct, so I will only reword it to describe column and row instead of the two branches.

One type detail matters in layout(). The old loop passes int expressions for the offsets, while the jackpot call passes -2f. LayoutUtil.layout therefore probably takes float offsets, and an int argument widens to one. I will keep the row offset as an int local so the argument types match the old loop exactly, and -ROW_GAP widens to the same value that -2f gave. The column is an int 0 or 1, just like the literals it replaces.

I also considered folding the jackpot row into the same loop as a "row -1". I decided against it. Its anchors are (0.5, 1) against the content panel, not against another row, so forcing it into the formula would make the formula harder to read. Another option was a two-dimensional array of rows, one column each. That would change the shape of _payTableItems, and resetPayTable relies on it: it indexes payTable[i + 1] by position in that flat array. Keeping the flat array keeps that mapping intact.

drawComponent walks _payTableItems with an index it never uses for anything else. An enhanced for loop says the same thing more plainly and draws the rows in the same order, 0 through 7, between the jackpot row and the close button. The drawing order matters because the close button is drawn last to stay on top, and that does not change.

Some things deliberately stay as they are: the content panel's 458 by 252 size, its 0.43 vertical anchor, the title's 0.87, and the close button's corner anchors. Each appears only once, so naming them would add indirection without removing duplication. resetPayTable also keeps its indexed loop, because it needs i to reach payTable[i + 1], and its comment about needing at least nine entries remains accurate.

For callers, nothing changes. SlotDialog constructs the dialog, calls show() and hide(), forwards touches through onTouch and calls resetPayTable(type). None of those signatures or behaviours move. All the new constants and the helper are private, so no other class sees them.

The edge cases are all about the arithmetic staying exact. COMMON_ITEM_COUNT is 8 and ROWS_PER_COLUMN is 4, so i / 4 only ever yields 0 or 1. That is fine because the anchors only make sense for those two columns. If someone later raised the item count past 8, column 2 would produce an anchor of 2, which is outside the jackpot row. The old code would have produced a fifth row in the right column with a larger offset, which was also wrong, just differently. Neither version supports more than eight rows, and I am not trying to make it.

A test should pin down that every pay table row, and the jackpot row, ends up at the same x and y as before. Concretely, row 0's top should sit 2 below the jackpot row's bottom on the left edge, row 3's top 152 below it on the left, row 4's 2 below on the right, and row 7's 152 below on the right. It should also check that the background's size equals the dialog's _width and _height, that both panels report the same stretch padding as before (30 and 10), and that rows 0 to 3 were created with frame ids 655393 to 655396 in order.

@@ -28,6 +28,30 @@
      * These eight rows take payTable entries 1 to 8 in resetPayTable.
      */
     private static final int COMMON_ITEM_COUNT = 8;
+    /**
+     * The eight rows are split into two columns holding this many rows each.
+     */
+    private static final int ROWS_PER_COLUMN = 4;
+    /**
+     * Gap above every row, including the jackpot row and the first row under it.
+     */
+    private static final int ROW_GAP = 2;
+    /**
+     * Height each row occupies below its gap.
+     */
+    private static final int ROW_HEIGHT = 48;
+
+    private static final int DIALOG_WIDTH = 510;
+    private static final int DIALOG_HEIGHT = 380;
+
+    /**
+     * Rows 0 to 3 use this frame id plus their index.
+     */
+    private static final int FIRST_SINGLE_FRAME = 655393;
+    /**
+     * Frame id used by rows 5, 6 and 7.
+     */
+    private static final int SHARED_FRAME = 655392;
 
     private NinePatch _bg;
 
@@ -43,12 +67,8 @@
     public SlotPayTableDialog(GameContext context) {
         super(context);
 
-        _bg = NinePatch.create9P(context.getTexture(D.hallscene.EDIT_BG), 0);
-        _bg.setStretchPadding(30, 30, 30, 30);
-        _bg.setSize(510, 380);
-        _contentBgWhite = NinePatch.create9P(context.getTexture(D.jackpot.PAYTABLE_BG_WHITE), 0);
-        _contentBgWhite.setStretchPadding(10,10,10,10);
-        _contentBgWhite.setSize(458, 252);
+        _bg = createPanel(context, D.hallscene.EDIT_BG, 30, DIALOG_WIDTH, DIALOG_HEIGHT);
+        _contentBgWhite = createPanel(context, D.jackpot.PAYTABLE_BG_WHITE, 10, 458, 252);
 
         _btnClose = createButton(D.gamescene.PLAYERINFO_CLOSE_A, BUTTON_CLOSE);
         _btnClose.setTouchPadding(20);
@@ -67,25 +87,34 @@
     private void createItems(GameContext context) {
         _jackpotItem = SinglePayTableItem.createJackpot(context);
         _payTableItems = new SinglePayTableItem[COMMON_ITEM_COUNT];
-        // Rows 0 to 5 use a single frame id, except row 4, which comes from the any-bar factory.
+        // Rows 0 to 3 use consecutive single frame ids, row 4 comes from the any-bar factory
+        // and row 5 uses the shared id alone.
         // Rows 6 and 7 pass three ids, with -1 in the trailing positions.
-        _payTableItems[0] = SinglePayTableItem.createSinglePayTableItem(context, 655393);
-        _payTableItems[1] = SinglePayTableItem.createSinglePayTableItem(context, 655394);
-        _payTableItems[2] = SinglePayTableItem.createSinglePayTableItem(context, 655395);
-        _payTableItems[3] = SinglePayTableItem.createSinglePayTableItem(context, 655396);
+        for (int i = 0; i < ROWS_PER_COLUMN; i++) {
+            _payTableItems[i] = SinglePayTableItem.createSinglePayTableItem(context,
+                    FIRST_SINGLE_FRAME + i);
+        }
 
         _payTableItems[4] = SinglePayTableItem.createAnyBar(context);
-        _payTableItems[5] = SinglePayTableItem.createSinglePayTableItem(context, 655392);
+        _payTableItems[5] = SinglePayTableItem.createSinglePayTableItem(context, SHARED_FRAME);
 
         _payTableItems[6] = SinglePayTableItem.createSinglePayTableItem(context,
-                new int[] {655392, 655392, -1});
+                new int[] {SHARED_FRAME, SHARED_FRAME, -1});
         _payTableItems[7] = SinglePayTableItem.createSinglePayTableItem(context,
-                new int[] {655392, -1, -1});
+                new int[] {SHARED_FRAME, -1, -1});
+    }
+
+    private static NinePatch createPanel(GameContext context, int textureId, int padding,
+            int width, int height) {
+        NinePatch panel = NinePatch.create9P(context.getTexture(textureId), 0);
+        panel.setStretchPadding(padding, padding, padding, padding);
+        panel.setSize(width, height);
+        return panel;
     }
 
     private void layout(){
-        _width = 510;
-        _height = 380;
+        _width = DIALOG_WIDTH;
+        _height = DIALOG_HEIGHT;
 
         LayoutUtil.layout(_bg, 0.5f, 0.5f, this, 0.5f, 0.5f);
         // The close button is pinned into the background's top-right corner.
@@ -95,17 +124,17 @@
         LayoutUtil.layout(_contentBgWhite, 0.5f, 0.5f, _bg, 0.5f, 0.43f);
 
         //first cell
-        LayoutUtil.layout(_jackpotItem, 0.5f, 1f, _contentBgWhite, 0.5f, 1f,0,-2f);
-
-        // Rows 0-3 hang from the jackpot row's bottom-left and rows 4-7 from its bottom-right.
-        // With k = i mod 4, the offset -2*(k+1) - 48k gives -2, -52, -102 and -152, so row tops
-        // step down by 50.
+        LayoutUtil.layout(_jackpotItem, 0.5f, 1f, _contentBgWhite, 0.5f, 1f,0,-ROW_GAP);
+
+        // Column 0 (rows 0-3) hangs from the jackpot row's bottom-left and column 1 (rows 4-7)
+        // from its bottom-right, so the column index is also the horizontal anchor. Within a
+        // column the offset -(ROW_GAP + row * (ROW_GAP + ROW_HEIGHT)) gives -2, -52, -102 and
+        // -152, so row tops step down by 50.
         for (int i = 0; i < _payTableItems.length; i++) {
-            if (i < 4) {
-                LayoutUtil.layout(_payTableItems[i], 0, 1, _jackpotItem, 0, 0, 0,-2*(i+1) - i*48);
-            } else {
-                LayoutUtil.layout(_payTableItems[i], 1, 1, _jackpotItem, 1, 0, 0,-2*((i-4)+1) - (i-4)*48);
-            }
+            int column = i / ROWS_PER_COLUMN;
+            int row = i % ROWS_PER_COLUMN;
+            int offsetY = -(ROW_GAP + row * (ROW_GAP + ROW_HEIGHT));
+            LayoutUtil.layout(_payTableItems[i], column, 1, _jackpotItem, column, 0, 0, offsetY);
         }
     }
 
@@ -152,8 +181,8 @@
 
         _contentBgWhite.drawing(gl);
         _jackpotItem.drawing(gl);
-        for (int i = 0; i < _payTableItems.length; i++) {
-            _payTableItems[i].drawing(gl);
+        for (SinglePayTableItem item : _payTableItems) {
+            item.drawing(gl);
         }
 
         // The close button is drawn last so it stays above the background and rows.
